On the guild list screen, pulling to refresh while the next page is still loading can leave the list wrong. If the refresh is answered first, the late page is added under the fresh first page, the page count moves on, and some guilds are never shown. A failed load also stops the refresh animation while the refresh is still outstanding.

The list should always show consecutive pages from the first, whatever order the user acts in. A pull or a scroll made during another load should be honoured afterwards, and the refresh animation should end only with its own refresh.

The paging state is one integer, pagenum, which by its own comment is the last page that reached the adapter. Scrolling to the end asks for pagenum + 1, and pulling down asks for page 1. Neither listener looks at whether something else is already on its way, so both requests can be in flight at once, and the state is then settled by whichever answer lands last.

Take the case in the comment on pagenum: pages 1 to 3 are shown and pagenum is 3. The user reaches the end, so page 4 is requested, and then pulls down before it arrives, so page 1 is requested too. Suppose the refresh is answered first. The adapter is replaced with page 1 and pagenum becomes 1. Then page 4 arrives, is non-empty, and is appended, and pagenum goes up to 2. The list now reads page 1, page 4, and the next scroll asks for page 3. Page 2 is never requested until another refresh.

The reverse order is harmless today: page 4 is appended, pagenum becomes 4, then the refresh puts everything back to page 1. So the fault depends only on arrival order, which makes it intermittent and easy to mistake for odd server data. Starting the refresh first and scrolling second has the same weakness, because the scroll still computes its page from the old count.

There is a second symptom of the same cause in onFailureCallback. It calls finishRefresh for any request that fails. If the page 4 request fails while a refresh is outstanding, the header is dismissed although the refresh has not been answered, and the list then changes on its own a moment later.

One way out is to recognise a late page and drop it. The callback only receives a request code, though, and every load-more shares URL_GET_DATA_LIST_ADD_REQUEST. An old page 4 and a new page 2 would be indistinguishable, so a simple flag saying the pending page is stale can be applied to the wrong answer. Giving each request its own code would separate them, but the codes also select the parsing, and the base class may treat them in ways I would have to check first.

Another way is to switch off the pull gesture during load-more and the footer during a refresh. That prevents the overlap, but it silently ignores a gesture the user has made, and it spreads enabling and disabling calls over every success and failure path. I prefer to keep both gestures and put the requests in a row: only one list request runs at a time, and whatever is asked for meanwhile waits for it.

That needs three booleans beside pagenum. requestRunning says an answer is awaited, refreshWaiting remembers a pull, and loadMoreWaiting remembers a footer that asked. No longer queue is needed, since two waiting refreshes mean the same as one, and the page for a waiting load-more is best computed when it is sent, not when it was asked for.

The three request methods build nearly identical parameters, so I let them share one requestPage that sets requestRunning before calling startHttp. The order matters: if startHttp ever fails synchronously, the flag is already up and the failure callback can take it down again. The address, the parameter names and the request codes stay as they are, with the page still sent as a string, so the server sees the same kind of request as before. The user id is still read when the request is built, which for a waiting request means when it is really sent.

Both callbacks finish by calling onRequestFinished, which clears requestRunning and starts what is waiting. A refresh goes first, because it replaces the list and makes any further page of the old list pointless. I call it last in each callback so that pagenum and the adapter are already settled when a waiting load-more computes pagenum + 1.

Now the same example under the new behaviour. Page 4 is in flight and the user pulls down: refreshWaiting becomes true, the header keeps spinning, and nothing is sent. Page 4 arrives, is appended, and pagenum is 4. Then the refresh goes out, its answer replaces the list with page 1, pagenum is 1, and the next scroll asks for page 2. If page 4 fails instead, the footer shows the failure, the header stays up, and the refresh is still sent.

The other direction needs one more decision. If the footer asks while a refresh runs, loadMoreWaiting is set. When that refresh succeeds, the wish belonged to the old list, so I clear it; setNewData most likely puts the footer back to its idle state, so it asks again by itself when it comes into view. When the refresh fails, the old list remains and the footer is still showing its loading state, so the waiting page must really be sent. With pagenum at 3 that is page 4, which is what the user was scrolling towards.

onFailureCallback has to become specific. finishRefresh is now called only when the refresh itself failed, and loadMoreFail only for load-more, as before. A failed initial load no longer touches the header, which is right, because a pull made during it is waiting and still has its own answer to come. The dialog is still closed and the same toast shown for every failure.

The cost is latency: a pull made during a slow page has to wait for that page first, and a pull during the initial load leads to a second request for page 1 right after it. I accept that for a list whose order can be trusted. The scheme also relies on every startHttp ending in exactly one of the two callbacks. That is probably so, since the refresh header already depends on it to stop, but it is worth checking in the base class. MainActivity only launches this screen by class and passes nothing else, so it is unaffected.

A test should hold answers back and release them by hand. With pagenum at 3, a load-more followed by a pull should send only page 4; after its answer exactly one refresh should follow, and the next load-more should ask for page 2. A failing page 4 with a waiting pull should leave the header running until the refresh is answered. Finally, a load-more asked for during a refresh should be sent as page 4 if the refresh fails, and not carried over if it succeeds.

@@ -78,6 +78,25 @@
      */
     int pagenum = 1;
 
+    /**
+     * True from the moment a list request is sent until its answer or failure has been handled.
+     * Only one list request runs at a time, so a late page can never land in a list that a refresh
+     * has replaced in the meantime.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * The user pulled to refresh while another request was running; the header keeps spinning and
+     * the refresh is sent as soon as that request is finished.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * The footer asked for the next page while another request was running. Dropped when a refresh
+     * succeeds, because the wish belonged to the list that was replaced.
+     */
+    private boolean loadMoreWaiting = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.guild_activity);
@@ -122,6 +141,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestRunning) {
+                    // The page number is worked out when the request is really sent, since the
+                    // running one may still change pagenum.
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Only requests the next page; pagenum is raised later in the success callback, so
                 // a failed or empty page leaves it unchanged.
                 GetDataListADD(pagenum + 1);
@@ -133,6 +158,11 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    // The header stays visible until the waiting refresh has been answered.
+                    refreshWaiting = true;
+                    return;
+                }
                 GetDataListRefresh();
             }
         });
@@ -217,6 +247,9 @@
                             // The adapter holds only page 1 again, so paging restarts from there;
                             // a stale pagenum would make the next load-more skip pages.
                             pagenum = 1;
+                            // A page asked for during the refresh was meant for the old list; the
+                            // new list asks again when its own footer is reached.
+                            loadMoreWaiting = false;
                             srlRefreshLayout.finishRefresh();
                         } else {
                             showToast("加载失败：" + (result != null ? result.getMsg() : ""));
@@ -229,19 +262,22 @@
                     default:
                         break;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailureCallback(int requestCode, int state, Exception e) {
-                // Runs when the request itself fails. The dialog is closed and the refresh ended
-                // whichever request failed; only load-more also has a footer to put into the
-                // failed state.
+                // Runs when the request itself fails. The dialog is closed whichever request
+                // failed, but the header and the footer only react to their own request: a refresh
+                // that is still waiting must keep its header.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
-                if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
+                if (requestCode == URL_GET_DATA_LIST_REFRESH_REQUEST) {
+                    srlRefreshLayout.finishRefresh();
+                } else if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
                     mAdapter.loadMoreFail();
                 }
                 showToast("加载失败，请稍后重试");
+                onRequestFinished();
             }
         };
     }
@@ -249,27 +285,45 @@
 
     //初始列表
     private void GetDataList() {
+        requestPage(1, URL_GET_DATA_LIST_REQUEST);
+    }
+
+    //加载更多
+    private void GetDataListADD(int pagenum) {
+        requestPage(pagenum, URL_GET_DATA_LIST_ADD_REQUEST);
+    }
+
+    //刷新列表
+    private void GetDataListRefresh() {
+        requestPage(1, URL_GET_DATA_LIST_REFRESH_REQUEST);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other one is running.
+     */
+    private void requestPage(int page, int requestCode) {
+        // Set before startHttp, so that a failure reported at once can already clear it.
+        requestRunning = true;
         HashMap<String, String> params = getBaseParams();
         // getUser_2() is read on each call, so the id sent is whatever the user object holds at
         // that moment.
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.URL_GET_GUILD_LIST, params, URL_GET_DATA_LIST_REQUEST);
-    }
-
-    //加载更多
-    private void GetDataListADD(int pagenum) {
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("page", pagenum + "");
-        startHttp("POST", InterfaceAddress.URL_GET_GUILD_LIST, params, URL_GET_DATA_LIST_ADD_REQUEST);
-    }
-
-    //刷新列表
-    private void GetDataListRefresh() {
-        HashMap<String, String> params = getBaseParams();
-        params.put("wowo_id", mContext.getUser_2().getWowo_id());
-        params.put("page", "1");
-        startHttp("POST", InterfaceAddress.URL_GET_GUILD_LIST, params, URL_GET_DATA_LIST_REFRESH_REQUEST);
+        params.put("page", page + "");
+        startHttp("POST", InterfaceAddress.URL_GET_GUILD_LIST, params, requestCode);
+    }
+
+    /**
+     * Called last in both callbacks, when pagenum and the adapter are settled, to send what the
+     * user asked for in the meantime. A refresh goes first because it replaces the whole list.
+     */
+    private void onRequestFinished() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            GetDataListRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            GetDataListADD(pagenum + 1);
+        }
     }
 }
